When a link fails or is closed while sends are still queued, the queued data is thrown away without any record of it. The write-failure message also does not say whether the link is UDP or TCP, or whether it stays open. Logs should show how many queued buffers and bytes are lost, the link's transport, and what happens to the link, so lost DNS traffic can be traced.

Today, when a write throws in `onWritable`, the catch block logs "write failed, link=" with the id and the exception, then calls `pending.clear()`. On TCP it also calls `manager.doClose`. The log line never says how much data sat in the queue, so the loss is silent. It also does not say whether the channel was a `DatagramChannel`, which decides whether the link survives. `closeAll` has the same gap. It cancels the key, closes the channel and notifies the listener, but anything still in `pending`, for example after a partial write that was waiting for OP_WRITE, disappears with no trace. For a DNS forwarder, a query that never reached the upstream is exactly what someone will want to find in the log.

I want two small private helpers on the connection. One returns "udp" or "tcp" from the channel type. The other walks `pending` and reports the buffer count and the sum of `remaining()`. Using `remaining()` rather than the original lengths matters: a head buffer left partly written by an earlier `write` only has its unsent tail left, and that tail is what is actually lost. Iterating an `ArrayDeque` this way is fine because everything here runs on the network thread. The write-failure message keeps its "write failed, link=" prefix and gains the transport, the dropped amount, and either ", link kept" or ", closing link", using the same `instanceof DatagramChannel` test as the branch right below it. It has to run before `pending.clear()`, otherwise it would always report zero. I move the existing comment about dropping queued data up with it and extend it.

In `closeAll` I log only when `pending` is not empty, so an ordinary clean close adds no noise. I considered logging queue state at every partial write instead, but that would fire on normal back-pressure. The interesting moments are the two where data is really discarded. There is no double report on the TCP write-failure path: the catch clears `pending` before `doClose`, which probably ends up in `closeAll`, so the close sees an empty queue. A TCP read that returns -1 while sends are queued is the case the new close message catches.

Take an example. The queue holds a 100-byte buffer with 40 bytes already written and a 20-byte buffer behind it, and a TCP write throws "java.io.IOException: Broken pipe" on link 7. Today the log shows "write failed, link=7 java.io.IOException: Broken pipe". Afterwards it shows "write failed, link=7 tcp java.io.IOException: Broken pipe, dropping 2 buffer(s), 80 byte(s), closing link". On UDP the same failure ends in ", link kept", and the link stays as before. If link 7 is closed while those same two buffers are queued, there is now a line "closing with unsent data, link=7 tcp 2 buffer(s), 80 byte(s)" where there was none.

Behaviour does not change: the same calls happen in the same order, and only log text is added. A test should pin the byte count after a partial write (remaining bytes, not buffer lengths), confirm that a close with an empty queue logs nothing new, and check that UDP and TCP write failures report the correct link outcome.

@@ -113,9 +113,11 @@
             // writable channel.
             key.interestOps(SelectionKey.OP_READ);
         } catch (IOException ex) {
-            Log2.info("write failed, link=" + linkId + " " + ex);
             // Queued data is dropped on a write error, also for UDP, where the link itself stays
-            // open.
+            // open. The log says how much was lost and whether the link is kept.
+            Log2.info("write failed, link=" + linkId + " " + kind() + " " + ex
+                    + ", dropping " + describePending()
+                    + (channel instanceof DatagramChannel ? ", link kept" : ", closing link"));
             pending.clear();
             if (!(channel instanceof DatagramChannel)) {
                 manager.doClose(linkId);
@@ -125,6 +127,11 @@
 
     @Override
     public void closeAll() {
+        // Whatever is still queued is discarded with the channel, so say how much.
+        if (!pending.isEmpty()) {
+            Log2.info("closing with unsent data, link=" + linkId + " " + kind() + " "
+                    + describePending());
+        }
         if (key != null) {
             key.cancel();
         }
@@ -135,4 +142,21 @@
         }
         listener.onDisconnected();
     }
+
+    /** "udp" or "tcp", for log lines. */
+    private String kind() {
+        return channel instanceof DatagramChannel ? "udp" : "tcp";
+    }
+
+    /**
+     * Counts the queued buffers and the bytes still to be written from them; a partly written head
+     * buffer counts only its unsent rest.
+     */
+    private String describePending() {
+        long bytes = 0;
+        for (ByteBuffer buf : pending) {
+            bytes += buf.remaining();
+        }
+        return pending.size() + " buffer(s), " + bytes + " byte(s)";
+    }
 }
